The personal tab tests read the numbers beside the my-videos and my-collection tabs once, straight after the list shows what they expect. Nothing before those reads waits for the number itself, so a number that follows the list a moment later fails a correct program. Make the checks that follow logging in, opening the collection, removing a favourite, deleting a video and publishing an upload give the number time to arrive. A number that never becomes right must still fail, and the expected values must stay as strict as they are today.

The tests here drive a screen that is filled from server calls, and they mostly respect that: before looking at a list they wait for a title to appear or to go. The numbers beside the two tabs are treated differently. Each one is fetched by tabCount and compared by assertEquals in the same instant, on the strength of a wait that was about something else.

The favourite removal shows it best. The wait before it ends when the server's favourites are empty and the title has left the screen. It says nothing about the number. If the row goes first and the number is refreshed in a later main-thread step, or from a separate reply, the very next statement reads the old value. The test then reports a fault in a program that is about to show the right thing.

With values: the collection tab reads "1", the favourite is removed, and the row disappears. Under the present lines, if the number is still "1" at that moment, assertEquals compares "0" with "1" and fails at once. Under the new lines the same "1" only means that the condition is not met yet; the number is read again, and the test moves on when it becomes "0". If the program forgets to update it and it stays "1", the condition never holds and the wait cannot succeed.

The my-videos number has the same weakness in three spots: after logging in, after deleting a video, and after an upload is published. Suppose the server holds two videos and the titles are on screen while the tab still says "0". Today that is "2" against "0" and a failure. With a wait it passes once "2" is there, while a steady "1" or "3" is still rejected. I do not know whether the program sets the list and the number in one step; it may well do so today. The tests should not depend on that, because none of them states it as a requirement.

The remedy is to make the number itself the thing waited for. Await.until already takes a description and a Callable, and the favourite removal already uses it that way, so a small helper that waits for a given tab to show a given number fits the file. I considered adding the number to each existing condition instead. That would serve the removals, but the checks after logging in and after opening the collection follow awaitText, which has no condition to extend, and a combined condition that times out would not say which half was missing. Idling the main looper before each read is another option, but it only covers work already queued there, not a reply still on its way from the server.

The expected value for my-videos is the size of the server's list for the user, and it is written out in full three times. I give it a second helper that takes the uid and reads the size once, before the wait starts. One reading is enough: in the delete case the preceding check already looks at what the server still holds, and in the upload case the title check just above confirms that the newest video is there. The collection checks keep their literal "1" and "0", since those are the intended values and deriving them from the server would say less.

Waiting does give up one thing: a number that is briefly wrong and then corrects itself no longer fails. I accept that, because a brief lag is exactly what these checks must tolerate, and none of them claims that the number changes in the same frame as the list. The final value is still compared for exact equality as text, so an empty label or a neighbouring number is not taken for the right one.

The failure text changes as well. assertEquals prints both values, whereas the wait can only carry a description fixed in advance. I put the tab's title and the expected number in it, so a timeout still says which tab was wrong and what it should have read, though not the last number seen. I take it that Await.until fails the test when its time runs out, as its other uses here need it to.

tabCount stays as it is, and the new helper calls it on every poll. It still throws if the tab title is not on screen. That is right here: the titles belong to the tabs and not to the list that is being reloaded, so a missing one is a real fault and not something to wait out.

No further test is needed, since these are the tests. What they pin down is that each number ends up equal to what the server holds after every step. The description at the top of the class says where waiting happens, so it should mention that the numbers are waited for too.

@@ -3,8 +3,9 @@
  * user named by the constants. Each test launches the program and opens the personal tab;
  * launchAndLogIn also taps the avatar and answers the login prompt through Login. The checks
  * compare the shown lists and the numbers beside the two tabs, read by tabCount, with what sServer
- * holds for the user. Await.until waits wherever the screen changes only after a server call, and
- * the two logged-out tests instead run the main looper until it is idle before checking toasts.
+ * holds for the user. Await.until waits wherever the screen changes only after a server call;
+ * awaitTabCount does the same for the numbers, which may change later than the lists. The two
+ * logged-out tests instead run the main looper until it is idle before checking toasts.
  */
 package com.youku.paike.ui.personal;
 
@@ -82,15 +83,15 @@
 		assertTrue(findShownText(activity, activity.getString(R.string.myspace__published)) != null);
 		assertTrue(findShownText(activity, "刚传完的鸭血粉丝汤") != null);
 		assertTrue(findShownText(activity, activity.getString(R.string.myspace___video_transcoding)) != null);
-		// The count on the my-videos tab must equal the number of the user's videos on the server,
-		// the one still transcoding included.
-		assertEquals(String.valueOf(sServer.getVideosOf(uid).size()), tabCount(activity, R.string.myspace__my_video));
+		// The count on the my-videos tab must come to equal the number of the user's videos on the
+		// server, the one still transcoding included.
+		awaitVideoCount(activity, uid);
 
 		// 我的收藏
 		tap(findShownText(activity, activity.getString(R.string.myspace__my_collection)));
 		awaitText(activity, "柴犬学会握手");
 		// One, matching the single seeded favourite.
-		assertEquals("1", tabCount(activity, R.string.myspace__my_collection));
+		awaitTabCount(activity, R.string.myspace__my_collection, "1");
 
 		// 长按取消收藏：服务器上的收藏空了，列表也空了
 		longPress(findShownText(activity, "柴犬学会握手"));
@@ -104,7 +105,8 @@
 				return sServer.getFavourites(uid).isEmpty() && findShownText(activity, "柴犬学会握手") == null;
 			}
 		});
-		assertEquals("0", tabCount(activity, R.string.myspace__my_collection));
+		// The wait above covers the server and the list only, so the number gets its own.
+		awaitTabCount(activity, R.string.myspace__my_collection, "0");
 
 		// 回到我的视频，长按删除转码中的视频（确认后由服务器删除）
 		tap(findShownText(activity, activity.getString(R.string.myspace__my_video)));
@@ -128,7 +130,7 @@
 		// the server again.
 		assertTrue(sServer.getVideosOf(uid).contains("v1017"));
 		assertTrue(findShownText(activity, "玄武湖的早晨") != null);
-		assertEquals(String.valueOf(sServer.getVideosOf(uid).size()), tabCount(activity, R.string.myspace__my_video));
+		awaitVideoCount(activity, uid);
 	}
 
 	@Test
@@ -176,7 +178,8 @@
 		String uid = sServer.getUid(PHONE);
 		// The newest upload is expected first in the server's list of the user's videos.
 		assertEquals(title, sServer.getVideo(sServer.getVideosOf(uid).get(0)).get("title"));
-		assertEquals(String.valueOf(sServer.getVideosOf(uid).size()), tabCount(activity, R.string.myspace__my_video));
+		// The published upload must be counted as well.
+		awaitVideoCount(activity, uid);
 	}
 
 	@Test
@@ -211,7 +214,26 @@
 		assertTrue(ShadowToast.showedCustomToast(notLoggedIn, R.id.tips_text));
 	}
 
-	/** 我的视频/我的收藏 标签上的数字 */
+	/** 等“我的视频”标签上的数字等于服务器上该用户的视频数 */
+	private static void awaitVideoCount(Activity activity, String uid) {
+		// Read once: the callers have already seen the server reach its final state.
+		String expected = String.valueOf(sServer.getVideosOf(uid).size());
+		awaitTabCount(activity, R.string.myspace__my_video, expected);
+	}
+
+	/** 等标签上的数字变成 expected：数字可能比列表晚更新 */
+	private static void awaitTabCount(final Activity activity, final int titleId, final String expected) {
+		// The description names the tab and the number, as a timeout cannot show the last one read.
+		String what = "the number beside " + activity.getString(titleId) + " is " + expected;
+		Await.until(what, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return expected.equals(tabCount(activity, titleId));
+			}
+		});
+	}
+
+	/** 我的视频/我的收藏 标签上的数字（当前显示的，不等待） */
 	private static String tabCount(Activity activity, int titleId) {
 		View title = findShownText(activity, activity.getString(titleId));
 		// The number is the sibling view under the same parent as the tab title; a title that is
